The severity bar on target pages comes out shorter than the period it covers whenever the history holds many segments. Each segment's width is cut down to a whole unit on its own, so the fractions thrown away add up along the bar. Adjacent segments that carry the same severity are also drawn as separate pieces, each losing its own fraction. The bar's total length should match the total duration for the period, give or take one rounding step, so availability can be compared across targets and periods without the bar drifting short.

Today `getSeverityChart` reads the collection returned by `em_severity.get_severity_segments` into two parallel int arrays, durations and severity codes, and passes them with `pixelSize` to `_generateSeverityImage`. The scale `pixelSize` is `3 * numDays`, so it is 3 for a day, 21 for a week, 93 for a month and 0.25 for the two-hour page. Inside `_generateSeverityImage` each duration is divided by that float and cast to int: `(int)(duration / pixelSize)`. The comment next to it already admits this truncates toward zero.

Truncating one number is harmless. The problem is that it happens once per segment. Every segment drops up to one unit, and the losses add up. The chart stacks all the segments end to end against a fixed axis running from 0 to 490, so a bar built from many short segments ends noticeably before a bar of the same total duration built from a few long ones. With `pixelSize` 3, three segments of 5 with codes 15, 20, 15 each become "1", a bar 3 units long. Their true length is 15 / 3 = 5 units. Any segment shorter than `pixelSize` disappears completely, and so does its share of the period.

The second cause is that the procedure may return neighbouring segments that share a severity code, for instance two consecutive "up" stretches split at a boundary. These are drawn as two columns of the same colour. Visually they look like one segment, but each is truncated on its own. With `pixelSize` 3, segments 300 and 5, both code 15, render as "100" and "1". Their sum, 305, should give about 101.67 units.

I want the bar's total to follow the total duration. The cleanest way is to scale the running total, not each segment. I keep a cumulative duration. After each segment I compute the rounded position of its right edge, `Math.round(running / pixelSize)`, and the segment's width is that edge minus the previous edge. Each edge is then within half a unit of its true position, and so is the end of the bar. The error no longer grows with the segment count. For the 5, 5, 5 example the edges are round(1.67) = 2, round(3.33) = 3 and round(5) = 5, so the widths are "2", "1", "2" and the bar is 5 units long. A single segment of 5 now becomes "2" instead of "1". This is intentional: rounding replaces truncation. A segment of 1 still gives round(0.33) = 0, so very short lone segments can still vanish, but their duration is carried into the next edge and not lost.

I considered simpler fixes. Rounding each segment separately, not truncating, halves the average error but still lets it add up in one direction or the other across many segments. Forcing a minimum width of one unit for any non-zero segment keeps tiny events visible, but it makes the bar longer than the period and pushes the end past the 490 extent. Fixing that would mean taking units from neighbours, which is a larger policy decision than this change needs. Cumulative rounding is local, needs no tuning, and keeps the total honest.

Merging comes first, before scaling. I walk the two arrays once, and when a segment's code equals the previous kept code I add its duration to that one. Otherwise I start a new entry. The result goes into two trimmed arrays returned together as an `int[2][count]`. This reuses the parallel-array shape the method already works with, so I don't need a small holder class. Merging compares raw codes, not colours. Two unknown codes that both map to white therefore stay separate columns. That is harmless, and it keeps the merge independent of the colour table.

The running total is a long, so adding many int durations cannot overflow before the division. `running / pixelSize` promotes to float, and `Math.round(float)` returns an int, which is what the width arithmetic needs. Durations are probably never negative, since they come from severity history. If one were, the edge would step back and the width would come out negative, much as the present cast would give a negative value, so that case is no worse than today.

The colour switch keeps its exact mapping: 15, 20, 25 and -5 go to `upColor`, `warningColor`, `downColor` and `unknownColor`, and everything else is white. I move it into its own method so the loop body just reads widths and colours. The explanatory comment moves with it.

What else changes around it. The data source layout stays the same: column 0 is the empty key, columns 1 to n are lengths, and `colors[0]` is unused. The only difference is that n is now the merged count, so `total` and the array sizes derive from the merged durations. The loop that adds columns uses `dataLine.length`, so it follows automatically. The comment on `pixelSize` in `getSeverityChart` says the scale divides "each segment duration". That becomes inaccurate, so I reword it to say it divides the running total. Its worked example, 210 at `byWeek` giving 10 units, still holds exactly. The javadoc of `_generateSeverityImage` gets the merge and the rounding. The comment about 1470 reaching the 490 maximum stays true, since 1470 / 3 is exactly 490.

One consequence of rounding is worth naming. A total that is not a multiple of `pixelSize` can now end half a unit further out than before. For example, 1472 at `pixelSize` 3 ends at round(490.67) = 491, where truncation gave at most 490. The fixed extent of 490 probably clips or compresses that last unit. Bars at the extent were already at the right edge of a 500-pixel chart, so I accept it rather than changing the axis.

The public surface does not move. `getImage`, `getName` and the factory registered as "target" keep their signatures. The image names, properties and procedure call are untouched. What changes is only the pixel widths inside the severity GIF. The time-line path is not involved at all.

A test should pin down the helpers directly. Merging [300, 5, 7] with codes [15, 15, 20] must give durations [305, 7] and codes [15, 20]. Scaling [5, 5, 5] at 3 must give [2, 1, 2], summing to 5. Scaling [210] at 21 must give [10]. Scaling any list must always sum to round(total / pixelSize). An empty input must give empty arrays, so a null collection still yields a chart with no segments, as it does today.

I also want one end-to-end check that a history of many short alternating segments renders the coloured run ending at the same place as a single segment of the same total duration. That is exactly the visible symptom this change removes.

@@ -154,9 +154,9 @@
         else if (pageType.equals("by2hr"))
             numDays = (float)1.0 / (float)12.0;
 
-        // This scale is sent to the procedure and also divides each segment duration into chart
-        // units. For example, "byWeek" gives 3 × 7 = 21, so a duration of 210 becomes a segment 10
-        // units wide.
+        // This scale is sent to the procedure and also divides the running total of segment
+        // durations into chart units. For example, "byWeek" gives 3 × 7 = 21, so a duration of
+        // 210 becomes a segment 10 units wide.
         float pixelSize = 3 * numDays;
 
         OracleConnection conn = null;
@@ -263,17 +263,26 @@
     }
     
     /**
-     * Builds a single-row data source whose column 0 is an empty key and whose columns 1..n are
-     * segment lengths, each with its own colour. It then renders a 500×20 stacked bar chart to GIF
-     * bytes. Both arrays must be the same length; colors[0] stays null and is not used.
+     * Merges neighbouring segments that share a severity code, then builds a single-row data
+     * source whose column 0 is an empty key and whose columns 1..n are segment lengths, each with
+     * its own colour. Lengths are scaled from the running total of durations and rounded, so the
+     * rounding of one segment does not accumulate along the bar. It then renders a 500×20 stacked
+     * bar chart to GIF bytes. Both arrays must be the same length; colors[0] stays null and is not
+     * used.
      */
     private DynamicImage _generateSeverityImage(float pixelSize,
                                                 int[] durationArray, int[] sevCodeArray) throws Exception
     {
 
                 
-        int total = durationArray.length;
-        // One slot more than the segment count, because slot 0 holds the bar's key.
+        // Neighbouring segments with the same code become one segment before scaling.
+        int[][] merged = _mergeSegments(durationArray, sevCodeArray);
+        int[] mergedDurations = merged[0];
+        int[] mergedCodes = merged[1];
+        int[] widths = _scaleSegments(pixelSize, mergedDurations);
+
+        int total = mergedDurations.length;
+        // One slot more than the merged segment count, because slot 0 holds the bar's key.
         Object[] dataLine = new Object[total + 1];
         Color[] colors = new Color[total + 1];
 
@@ -284,38 +293,12 @@
 
         for (int i = 0; i < total; i++)
         {
-            // Dividing by the float scale and then casting truncates toward zero: with pixelSize
-            // 3, durations 300 and 5 become "100" and "1".
-            int duration = durationArray[i];
-            int sevCode = sevCodeArray[i];
-            
-
-            //  convert duration to pixels
-            dataLine[i + 1] = "" + (int)(duration / pixelSize);
+            // Widths come from the running total, so rounding never adds up across segments:
+            // with pixelSize 3, durations 5, 5 and 5 become "2", "1" and "2".
+            dataLine[i + 1] = "" + widths[i];
 
             //  get color by severity code
-            Color c;
-            // Codes 15, 20, 25 and -5 map to the colour table's upColor, warningColor, downColor
-            // and unknownColor; any other code draws white, the same as the background.
-            switch (sevCode)
-            {
-            case 15:
-                c = ChartColorTable.getColorFromString("upColor");
-                break;
-            case 20:
-                c = ChartColorTable.getColorFromString("warningColor");
-                break;
-            case 25:
-                c = ChartColorTable.getColorFromString("downColor");
-                break;
-            case -5:
-                c = ChartColorTable.getColorFromString("unknownColor");
-                break;
-            default:
-                c = Color.white;
-                break;
-            }
-            colors[i + 1] = c;
+            colors[i + 1] = _getSeverityColor(mergedCodes[i]);
 
         }
 
@@ -369,6 +352,79 @@
         
         return new DynamicImage(chartGif);
   
+    }
+
+    /**
+     * Joins neighbouring segments whose severity codes are equal by adding their durations.
+     * Returns two arrays of the merged length: index 0 holds durations and index 1 holds codes.
+     */
+    private int[][] _mergeSegments(int[] durationArray, int[] sevCodeArray)
+    {
+        int total = durationArray.length;
+        int[] durations = new int[total];
+        int[] codes = new int[total];
+        int count = 0;
+
+        for (int i = 0; i < total; i++)
+        {
+            if (count > 0 && codes[count - 1] == sevCodeArray[i])
+            {
+                durations[count - 1] += durationArray[i];
+            }
+            else
+            {
+                durations[count] = durationArray[i];
+                codes[count] = sevCodeArray[i];
+                count++;
+            }
+        }
+
+        int[][] merged = new int[2][count];
+        System.arraycopy(durations, 0, merged[0], 0, count);
+        System.arraycopy(codes, 0, merged[1], 0, count);
+        return merged;
+    }
+
+    /**
+     * Converts durations to chart units by rounding the running total at each segment's right
+     * edge and taking the difference from the previous edge. The widths always add up to the
+     * rounded total duration divided by pixelSize.
+     */
+    private int[] _scaleSegments(float pixelSize, int[] durations)
+    {
+        int[] widths = new int[durations.length];
+        long runningDuration = 0;
+        int previousEdge = 0;
+
+        for (int i = 0; i < durations.length; i++)
+        {
+            runningDuration += durations[i];
+            int edge = Math.round(runningDuration / pixelSize);
+            widths[i] = edge - previousEdge;
+            previousEdge = edge;
+        }
+        return widths;
+    }
+
+    /**
+     * Codes 15, 20, 25 and -5 map to the colour table's upColor, warningColor, downColor and
+     * unknownColor; any other code draws white, the same as the background.
+     */
+    private Color _getSeverityColor(int sevCode)
+    {
+        switch (sevCode)
+        {
+        case 15:
+            return ChartColorTable.getColorFromString("upColor");
+        case 20:
+            return ChartColorTable.getColorFromString("warningColor");
+        case 25:
+            return ChartColorTable.getColorFromString("downColor");
+        case -5:
+            return ChartColorTable.getColorFromString("unknownColor");
+        default:
+            return Color.white;
+        }
     }
 
     /**
